When an additional occupant without an id is saved for the first time, the result hands back the details we sent. They still have no id, and the occupant's profile does not pick up the id the server returned. A further save of that result is therefore treated as another new occupant. After a first save, callers should get the server's details, with the entered profile attached and carrying the server's profile id. The local details and profile objects should stay usable too. If the server returns no occupant id, the local details should still come back. Saving existing occupants must work as it does now.

The two save routines treat the server's answer differently. updateBrideVel looks up the returned profile under the returned document key, copies its id into the form profile, and returns the server's details. updateAdditionalOccupant awaits the same updateOccupant call but drops the response. It attaches item.brideVel to the local applicationDetails and returns that object.

This matters because executeOnBackground chooses the routine by checking whether item.applicationDetails.id is null. The routine for details without an id is exactly the one that throws away a response in which an id could arrive. If a caller keeps the returned details and saves them again, their id is still null, so they take the same branch as a new occupant. The profile id has the same problem: nothing in updateAdditionalOccupant copies it from the response.

Take an item whose details have a null id and whose brideVel.id is "local-1". Suppose the response has id 42, document "passport", and a profile with id "88" under that key. Today the result is a VALUE holding item.applicationDetails, with a null id and a profile whose id is still "local-1". With the change, the VALUE holds the response with id 42, and the attached brideVel has id "88". Saving those details again then goes to updateBrideVel.

The most direct alternative is to keep returning the local details and copy the id into them. I decide against it because the existing code only reads ApplicationDetails.id, and I would have to check whether it can be assigned at all. It would also carry over one field and leave behind anything else the server filled in. Returning the response matches what updateBrideVel already does, so both routines then give callers the same kind of result. The profile id is different: updateBrideVel already assigns it, so doing the same to brideVel in the other routine is safe.

I do not want to return the response unconditionally, though. If it has no id, it does nothing for the next save, and swapping the returned object would change behaviour for no benefit. So the new routine returns savedDetails only when savedDetails.id is not null, and otherwise returns applicationDetails as it does now. For a response with neither an id nor a matching profile, the example item still gives its own details with a null id and "local-1" as the profile id. The two checks are independent, so a response with a profile but no occupant id still updates brideVel.id while the local details are returned.

The local applicationDetails keeps receiving the profile through setProfile in both cases. A caller that holds on to the item it passed in can observe that call today, and dropping it when the server's details are returned would be a silent regression. When the response is returned, it gets the same brideVel attached, so both objects refer to one profile with one id. The caller's brideVel is now modified in place for new occupants too, which updateBrideVel already does for existing ones.

Both routines now need the same lookup, so I move it into a small private extension, savedProfile, instead of writing the document key expression twice. Leaving its return type inferred avoids naming a profile type that this code never spells out. It must be called before setProfile attaches the local profile, because afterwards the lookup might find the local one instead of the server's; both routines respect that order. For updateBrideVel the expression is the same as before, so its result does not change. Errors also behave as they do now: awaiting saveDetailsDeferred still rethrows a failure from updateOccupant, and the catch clauses still turn it into ERROR before either object is touched.

One consequence needs checking in the calling code. A second save now reaches updateBrideVel, which first sets the profile id to item.brideVelId.toString() and only then prefers the id in the response. A caller that builds the second item should therefore fill brideVelId from the profile that came back. OccupantsViewModel receives this use case, so it is the first place to look, both for that and for any comparison of the returned details with the local object by reference.

Tests should stub updateOccupant and cover a first save whose response has both ids, asserting that the returned object is the response, that brideVel.id is the server's, and that the local details also received the profile. A second case should return no occupant id and expect the local details back, once with a matching profile and once without. A third should feed the returned details into a new item and check that updateBrideVel handles it, for example by seeing brideVelId used when the response holds no profile. A failing call should still give ERROR and leave brideVel.id untouched.

@@ -2,8 +2,9 @@
  * Saves edits to additional occupants in parallel and returns each one's ApplicationDetails
  * wrapped in ListResponse. executeOnBackground sends each item to one of two routines, depending
  * on whether its details already carry an id. Both routines call updateOccupant and then attach
- * the item's BrideVel through setProfile. updateBrideVel returns the details the server sent back,
- * while updateAdditionalOccupant returns the local details object.
+ * the item's BrideVel through setProfile. updateBrideVel returns the details the server sent back.
+ * updateAdditionalOccupant does the same when those details carry an id, so that a new occupant
+ * comes back with the ids the server gave it, and otherwise returns the local details object.
  */
 package app.bridevel
 
@@ -34,9 +35,8 @@
         this.id = item.brideVelId.toString()
       }
       val applicationDetails = applicationsRepository.applicationService.updateOccupant(item.applicationId, brideVel)
-      // The server's profile id, when found under the returned document key, replaces the
-      // brideVelId set above.
-      applicationDetails.profile?.get(applicationDetails.document)?.let { profile ->
+      // The server's profile id, when there is one, replaces the brideVelId set above.
+      applicationDetails.savedProfile()?.let { profile ->
         formProfile.id = profile.id
       }
       // Attaches the form profile to the server's response, not to item.applicationDetails.
@@ -49,6 +49,13 @@
     }
   }
 
+  /**
+   * Meant for an occupant whose details carry no id yet.
+   *
+   * Returns the server's details when they carry an id, and item.applicationDetails otherwise.
+   * item.brideVel is attached to whichever is returned, and always to item.applicationDetails.
+   * It is mutated in place when the server sends back a profile id.
+   */
   suspend fun updateAdditionalOccupant(item: UpdateAdditionalOccupantData, id: Int): ListResponse<ApplicationDetails> {
     return try {
       // The profile and the details are saved in parallel; the awaited profile is attached afterwards.
@@ -59,12 +66,22 @@
         val saveDetailsDeferred = async { applicationsRepository.applicationService.updateOccupant(item.applicationId, applicationDetails) }
 
         val brideVel = getBrideVelDeferred.await()
-        // The response is discarded, but awaiting it rethrows any failure from updateOccupant,
-        // which the catches below turn into ERROR.
-        saveDetailsDeferred.await()
+        // Awaiting the response rethrows any failure from updateOccupant, which the catches below
+        // turn into ERROR.
+        val savedDetails = saveDetailsDeferred.await()
+        // A new occupant's profile takes its id from the server, when the response holds one.
+        savedDetails.savedProfile()?.let { profile ->
+          brideVel.id = profile.id
+        }
+        // The local details get the profile in either case, because the caller may still hold them.
         applicationDetails.setProfile(brideVel, null)
-        // Returns the locally held details, not the server response.
-        ListResponse.VALUE(applicationDetails, id)
+        if (savedDetails.id != null) {
+          savedDetails.setProfile(brideVel, null)
+          ListResponse.VALUE(savedDetails, id)
+        } else {
+          // Without an id the response is no better than the locally held details.
+          ListResponse.VALUE(applicationDetails, id)
+        }
       }
     } catch (error: HttpException) {
       ListResponse.ERROR(error.handleHttpException(), id)
@@ -73,8 +90,16 @@
     }
   }
 
+  /**
+   * The profile the server sent back with these details, or null when there is none under their
+   * document key. Read it before setProfile attaches the local profile.
+   */
+  private fun ApplicationDetails.savedProfile() = profile?.get(document)
+
   override suspend fun executeOnBackground(parameters: Any?) =
       parallelJobMap(parameters as List<UpdateAdditionalOccupantData>, { id, item: UpdateAdditionalOccupantData ->
+    // Details that updateAdditionalOccupant returned with the server's id take the first branch
+    // when they are saved again.
     if (item.applicationDetails.id != null) {
       updateBrideVel(item, id)
     } else {
